Tapping a merchant row or its delete icon just after the list data has changed can act on the wrong merchant. A quick second tap on a delete icon can drop the neighbouring row, or crash when the row was the last one. A tap should only ever affect the merchant the user sees under it, and one that no longer matches a known row should do nothing.

Both click handlers ask the holder for getLayoutPosition and use the answer as an index into mDataList. That value is the position from the last layout pass. The delete handler changes mDataList at once and then calls notifyDataSetChanged, but the RecyclerView only lays its rows out again on a later pass. Until then the old rows are still on screen with their old positions, while the list behind them has already shifted. A tap handled in that gap is translated with a stale index.

Take a list of A, B and C, with two taps on B's delete icon landing before the next layout. Under the present lines the first removes index 1 and leaves A and C; the second still reads 1 and removes C, which nobody asked for. With only A and B, the second call is remove(1) on a one-element list, which throws IndexOutOfBoundsException. The row handler has the same flaw: a tap on B right after its deletion either gives the listener C's model or throws from mDataList.get. It matters there as well, because AbsMerchantListStrategy takes the model it receives and acts on it, and it also calls clearData, after which any stale index is out of range.

RecyclerView already has an answer for this. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, and otherwise to give the item's position in the adapter. I use it in both handlers and return early on NO_POSITION. In the example the second tap on B now gets NO_POSITION and does nothing, so A and C both stay; the two-row case keeps A and no longer throws. With no change pending, a tap on B still resolves to 1, so ordinary deletes and row taps behave as before.

A plain bounds check on the old index would stop the exception but still remove C in the three-row case, so it hides the worse half of the problem. Switching the delete to notifyItemRemoved would keep positions known after a delete, but it changes how the list refreshes and does nothing for taps that follow a clear or a full reload. The price of my choice is that a tap landing between an append and its layout is dropped too, even though its old index would still have been right. That gap is very short and the user can tap again, which I prefer to guessing.

The missing-listener case stays a silent no-op, checked first as today. A test has to attach the adapter to a RecyclerView and lay it out, since a holder without an owner has no adapter position. It should click the same delete icon twice with no layout between and expect exactly one row gone, including for the last row. It should also click a row straight after a delete and expect no callback, then lay out again and expect the right position and model.

@@ -124,7 +124,13 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // The removal changes only mDataList; no listener is told about it.
-                    int position = getLayoutPosition();
+                    // Between a data change and the layout pass that follows it the adapter
+                    // position is unknown. A tap in that window may come from a row that is
+                    // already gone, so it is dropped rather than removing a neighbour.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mDataList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -137,11 +143,17 @@
                     VdsAgent.onClick(this, v);
                     // Row taps are ignored until setItemClickListener has been called with a
                     // non-null listener.
-                    if(mItemClickListener != null){
-                        int position = getLayoutPosition();
-                        MerchantSimpleInfoModel merchantSimpleInfoModel = mDataList.get(position);
-                        mItemClickListener.onItemClick(position,merchantSimpleInfoModel);
+                    if(mItemClickListener == null){
+                        return;
                     }
+                    // They are also ignored while a data change still waits for its layout pass,
+                    // because the row on screen may no longer match mDataList.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MerchantSimpleInfoModel merchantSimpleInfoModel = mDataList.get(position);
+                    mItemClickListener.onItemClick(position,merchantSimpleInfoModel);
                 }
             });
         }
